A commit of the Mongo unit of work is not all-or-nothing. It saves or deletes one document after another, so if one write fails partway through, the documents written before it stay changed and the rest stay as they were. The database is left half-committed with no way back. When any write fails, the documents the commit already wrote should be put back as they were stored, as far as possible. The original failure must still reach the caller, and the same unit of work should be able to commit again afterwards.

Today `commit()` is a single line: it walks `documentEntries.values()` and calls `DocumentEntry::write` on each. `write()` does one of two things. If the entry has no aggregate, no inbox and no outbox events, and a document was read, it deletes that document. Otherwise it saves whatever `adaptToDocument(aggregate, outbox, inbox, document)` returns. Each call goes straight to the repository, so the writes are independent.

When the third of five saves throws, the first two documents are already changed in the database and the last two are untouched. The exception propagates out of `commit()` and nothing records which entries were written. Nothing can undo them either. For a unit of work that couples aggregates with their outboxes and inboxes, that partial state matters. An order's outbox may hold an event that was never paired with the inbox update of the aggregate that consumed it, or the other way round.

The obvious fix is a database transaction, but the provider only receives three lists of adapters and repositories. The two auto-configurations build it from exactly those lists. Bringing in a transaction manager would change that constructor and pull in a library this class does not use. So I stay inside what the class already has: `findById`, `save` and `delete` on the document repository. With those I add compensation. Before an entry writes, it reads the document as currently stored. If a later write fails, every entry already written puts that stored document back.

Why read the document again at commit time instead of keeping the one loaded in the constructor? The loaded document is handed to `adaptToDocument` as the target. The adapter probably fills it in place, so by the time a rollback is needed it no longer shows the stored state. Re-reading just before the write has two advantages. It gives an object that the adapter never touches. It also reflects what is in the database at that moment, including anything another writer stored after this unit of work read it. That is the state a rollback should return to. The cost is one extra read per written document. Entries that end up empty without ever having had a document write nothing, so they read nothing.

Each entry therefore remembers its `documentId`, which the constructor already receives but drops. It also holds a before image for the duration of a commit. `write()` now returns whether it touched the database. It first decides whether the entry is empty, using the same condition as today. If the entry is empty and there is no document, it returns false without reading. Otherwise it reads the before image and then deletes or saves exactly as before. The delete and save calls are unchanged, so a commit that succeeds writes the same documents in the same order as today.

`commit()` pushes each written entry onto a deque. Iterating the deque then yields the entries in reverse order of writing. If a write throws a `RuntimeException`, the unit of work asks each written entry to restore itself, newest first, and then rethrows the same exception. The caller sees the same exception type and message as today. A restore can fail too, for instance if the database is down. I attach such failures as suppressed exceptions to the original and carry on with the remaining entries. The first failure stays the one reported, and one bad restore does not stop the others.

Restoring covers three cases. If a before image exists, the entry saves it back and keeps the returned document as its `document`. That undoes both an overwrite and a delete. If there was no before image but the commit created a document, the entry deletes it and sets `document` to null. If neither holds, there is nothing to undo. In every case the aggregate, outbox and inbox of the entry keep the caller's changes. A later `commit()` adapts them again onto the restored document, so retrying after the cause is fixed works without reopening anything.

The before images should not outlive the commit. A `finally` block clears them on every entry, whether the commit succeeded or failed. It runs after the rollback has used them. A successful commit followed by a second one reads fresh before images, and a long-lived unit of work holds no second copy of every document.

The entry whose own write throws is not on the deque, so it is not restored. Its save or delete did not happen, assuming a single document write is atomic in Mongo, which it is. The adapter may already have filled its in-memory `document` before the save failed. That object is only used as the target of the next adaptation, and the adaptation rewrites the parts anyway, so a retry does not depend on it.

Take an example with three entries used in this order. The first is an order document "o-1" that exists and whose aggregate changed. The second is a document "c-7" whose aggregate was deleted and whose outbox is empty. The third is a new document "p-3" whose save throws. Under the present lines, "o-1" is saved and "c-7" is deleted, then the exception leaves with "p-3" missing, and the database now mixes old and new. Under the new lines, "o-1" is read and then saved, "c-7" is read and then deleted, and "p-3" is read and its save throws. The rollback then saves the stored "c-7" back and saves the stored "o-1" back, and the original exception is rethrown. The database is as it was when the commit began.

Take a second example: a fresh entry for an aggregate that was created and whose save succeeds, followed by a failing entry. The fresh entry's before image is null, so the rollback deletes the document just created and its `document` becomes null again. A retried commit then saves it as a new document.

This is best effort, not isolation. Another writer can still see the intermediate state while the commit runs. If documents probably carry an optimistic-locking version, saving an older before image may be refused; that refusal then shows up as a suppressed exception rather than a silent loss. I describe this in the comments of the unit of work and of `commit()`. I also mend the class comment of `DocumentEntry`, which would otherwise say it holds only the parts named by its has-flags. The comment on emptiness still holds as written.

A test should use a repository fake whose `save` throws for one chosen id. It should assert that documents written earlier in the same commit are back to their stored content and that documents created by the commit are gone. It should check that the thrown exception is the original one, with any restore failure among its suppressed exceptions. Finally, after the fake stops failing, a second `commit()` on the same unit of work should write the intended state. A separate case should show that a commit of an entry that is empty and never had a document reads nothing.

@@ -7,7 +7,9 @@
 import info.sysavel.domain.model.Aggregate;
 import info.sysavel.domain.model.AggregateId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,9 @@
 
     /**
      * Keeps, per document, the document read and the aggregate, outbox and inbox reconstituted
-     * from it; commit writes each document back, or deletes it when nothing is left in it.
+     * from it; commit writes each document back, or deletes it when nothing is left in it. When a
+     * write fails, the documents already written by the commit are put back as they were stored
+     * just before it, so that a failed commit leaves the database as it found it, as far as it can.
      */
     private class MongoUnitOfWork implements UnitOfWork {
 
@@ -103,9 +107,40 @@
             return Optional.ofNullable(documentEntry(aggregateId).inbox);
         }
 
+        /**
+         * Writes the documents one after another; on failure, puts back in reverse order the
+         * documents already written, then rethrows the failure. The aggregates, outboxes and inboxes
+         * keep their changes, so that the commit may be retried.
+         */
         @Override
         public void commit() {
-            documentEntries.values().forEach(DocumentEntry::write);
+            Deque<DocumentEntry<?, ?>> writtenEntries = new ArrayDeque<>();
+            try {
+                for (DocumentEntry<?, ?> documentEntry : documentEntries.values()) {
+                    if (documentEntry.write()) {
+                        writtenEntries.push(documentEntry);
+                    }
+                }
+            } catch (RuntimeException e) {
+                rollBack(writtenEntries, e);
+                throw e;
+            } finally {
+                documentEntries.values().forEach(DocumentEntry::forgetBeforeImage);
+            }
+        }
+
+        /**
+         * Restores the written entries, the last written first; a failed restore is added to the
+         * suppressed exceptions of the failure and does not stop the others.
+         */
+        private void rollBack(Deque<DocumentEntry<?, ?>> writtenEntries, RuntimeException failure) {
+            for (DocumentEntry<?, ?> documentEntry : writtenEntries) {
+                try {
+                    documentEntry.restore();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         @Override
@@ -130,18 +165,26 @@
     }
 
     /**
-     * A document of a unit of work, with the parts that its has-flags say it holds.
+     * A document of a unit of work, with the parts that its has-flags say it holds, and, while a
+     * commit runs, the document as stored just before the commit wrote it.
      */
     private static class DocumentEntry<A extends Aggregate<A>, D extends Document<A>> {
 
         private final AggregateAdapterGroup<A, D> group;
+        private final String documentId;
         private D document;
         private A aggregate;
         private Outbox<A> outbox;
         private Inbox<A> inbox;
+        /**
+         * The document as stored just before the running commit wrote this entry, or null when
+         * there was none.
+         */
+        private D beforeImage;
 
         DocumentEntry(AggregateAdapterGroup<A, D> group, String documentId) {
             this.group = group;
+            this.documentId = documentId;
             this.document = group.documentRepository().findById(documentId).orElse(null);
             if (document != null) {
                 aggregate = document.isHasAggregate() ? group.documentAdapter().reconstituteAggregate(document) : null;
@@ -150,17 +193,45 @@
             }
         }
 
-        void write() {
+        /**
+         * Writes the document back, or deletes it when nothing is left in it, after reading the
+         * document as stored so that {@link #restore()} can put it back.
+         * @return whether the database was written to
+         */
+        boolean write() {
             // without an aggregate, the document lives on only while its outbox holds events
-            if (aggregate == null && inbox == null && (outbox == null || outbox._eventQueue().isEmpty())) {
-                if (document != null) {
-                    group.documentRepository().delete(document);
-                    document = null;
-                }
+            boolean empty = aggregate == null && inbox == null
+                    && (outbox == null || outbox._eventQueue().isEmpty());
+            if (empty && document == null) {
+                return false;
+            }
+            beforeImage = group.documentRepository().findById(documentId).orElse(null);
+            if (empty) {
+                group.documentRepository().delete(document);
+                document = null;
             } else {
                 document = group.documentRepository().save(
                         group.aggregateAdapter().adaptToDocument(aggregate, outbox, inbox, document));
             }
+            return true;
+        }
+
+        /**
+         * Puts back the document as stored before the running commit wrote it: saves the before
+         * image again, or deletes the written document when there was none. The aggregate, outbox
+         * and inbox are kept, to be written again by a later commit.
+         */
+        void restore() {
+            if (beforeImage != null) {
+                document = group.documentRepository().save(beforeImage);
+            } else if (document != null) {
+                group.documentRepository().delete(document);
+                document = null;
+            }
+        }
+
+        void forgetBeforeImage() {
+            beforeImage = null;
         }
     }
 }
